Binding the training phase row insists on AppCompat-specific image and text widgets, although it only sets a picture and two texts. The row should depend on no more than it needs, so that the layout's widget choice stays free, while existing rows show exactly what they show today.

The bind code looks up `startImageview`, `title` and `description` as `AppCompatImageView` and `AppCompatTextView`. It then calls `setImageDrawable` on the first and assigns `text` on the other two. Those members belong to the platform classes `ImageView` and `TextView`, so the narrower types contribute nothing except a stricter cast and two AppCompat imports. Splitting each lookup from its safe call over two lines also makes three simple assignments look heavier than they are.

I ask for `ImageView` and `TextView` instead and put each assignment on one line. The AppCompat widgets are subclasses of these, so a layout that binds today still binds, and their overridden setters still run through normal dynamic dispatch. I considered wrapping the three lookups in `with(itemView)`, but `title`, `description` and `drawable` are properties of the option, and a second implicit receiver would make it less obvious where those names come from.

Take a `title` view that is an `AppCompatTextView` and an option whose title is "Base": both the present and the new lines set its text to "Base". If that view is a plain `TextView`, the present lookup fails with a `ClassCastException`, while the new one sets the same text. If the id is absent, the safe call skips the assignment in both forms. A null `drawable` is still passed to `setImageDrawable`, so a picture left from an earlier bind is cleared as before.

The imports have to follow the new types, and nothing changes in how `TrainingPhaseBottomSheetFragment` constructs the option. A test should bind one option to a row built from AppCompat widgets and one to a row built from plain widgets, and check the picture and both texts in each. It should also cover a missing view and a null `drawable`.

@@ -9,8 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.adapter.reusable.DefaultAdapterItem
@@ -59,11 +59,10 @@
                 bottomMargin = marginBottom
             }
         }
-        itemView.findViewById<AppCompatImageView>(R.id.startImageview)
-            ?.setImageDrawable(drawable)
-        itemView.findViewById<AppCompatTextView>(R.id.title)
-            ?.text = title
-        itemView.findViewById<AppCompatTextView>(R.id.description)
-            ?.text = description
+        // The platform base types are enough here, so the layout may use plain or AppCompat
+        // widgets.
+        itemView.findViewById<ImageView>(R.id.startImageview)?.setImageDrawable(drawable)
+        itemView.findViewById<TextView>(R.id.title)?.text = title
+        itemView.findViewById<TextView>(R.id.description)?.text = description
     }
 }
